The search screen of "我的问政" tells the list page to reload in three separate places: the keyboard search action, clearing the search box, and an OK result from the detail or edit screens. Each place repeats the same null check on the registered transmitter and the same "hand over the query, then ask for a reload" sequence. That makes the ordering rule and the "nothing happens before the list registers" rule easy to break when one copy is touched. These paths should share one hand-off. Behaviour must stay exactly as it is now.

Today there are three paths to the list page, and each talks to `dataTransmitter` directly. The editor action listener trims the box text. If the result is empty it shows "请您输入数据". Otherwise, when `dataTransmitter != null`, it calls `transmitData(query)` followed by `isChange(true)`. The text watcher's `onTextChanged` checks `TextUtils.isEmpty(s.toString()) && dataTransmitter != null` and then makes the same two calls with an empty string. `onActivityResult`, for `RESULT_OK` with `REQUEST_DETAIL` or `REQUEST_EDIT`, checks for null and calls only `isChange(true)`.

The weakness is duplication of two rules that matter. The first is that the query has to be handed over before the reload is requested. Only a comment in the editor action states this, yet the watcher depends on the same order without saying so. The second is that nothing may be sent before the list page registers through `setDataTransmitter`, which the list fragment does when its view is made. Each call site restates that null check in its own form: a nested `else if` in one, an `&&` in the condition in another, a separate `if` in the third. A future path, or a change to one copy, can easily drop one of the rules.

I plan to add one private method, `reloadList(String query)`, placed right after `setDataTransmitter` so the registration and its only consumer sit together. It returns early when `dataTransmitter` is null. For a non-null query it calls `transmitData(query)`, and it then always calls `isChange(true)`. A null argument means "keep the current query and just reload". That is exactly what the activity-result path does today, since it never calls `transmitData`. The ordering comment moves from the editor action into this method's Javadoc, where it covers every caller.

I considered two separate helpers, one for "search" and one for "reload". Once the null check is shared, though, they would overlap almost completely, and the search variant would have to call the reload variant anyway. I also considered passing an empty string from `onActivityResult` to mean "no query". That would change behaviour: it calls `transmitData("")` and throws away a search the user had typed before opening the detail screen. Null is the only value that keeps today's effect. Empty and non-empty strings both still go through `transmitData`, as they do now.

The call sites get simpler. The editor action's `else if (dataTransmitter != null)` becomes a plain `else { reloadList(query); }`. The toast branch and `return true` stay as they are, and the keyboard-hiding code above is untouched. The watcher's condition keeps only `TextUtils.isEmpty(s.toString())` and calls `reloadList("")`, with its explanatory comment kept. `onActivityResult` keeps its result and request-code condition and calls `reloadList(null)`. The class and field comments remain accurate: every hand-off still goes through the registered transmitter and is still null-checked before use.

Two worked examples. First, typing "  税务 " and pressing search with the list registered. Both now and afterwards the trimmed query is "税务", `transmitData("税务")` is followed by `isChange(true)`, and the listener returns true. If the list has not registered yet, both versions send nothing and show no toast. Second, an OK result with request code 0x123 while a search "税务" is active. Today only `isChange(true)` runs, so the list reloads with "税务" still applied. Under `reloadList(null)` the same single call happens, and `transmitData` is skipped.

There are some edge cases. A query of only spaces trims to empty and still takes the toast branch, because that check stays outside the helper. Deleting the last character still sends `transmitData("")` and then `isChange(true)`, but only when a transmitter exists. A cancelled activity result still triggers nothing, because the `RESULT_OK` condition is unchanged. No public name changes. `setDataTransmitter` keeps its signature, so the list fragment's registration compiles as before.

A test should pin down the call order and the null handling using a recording `DataTransmitter`. For a search action with "abc", it should expect `transmitData("abc")` and then `isChange(true)`. For clearing the box, it should expect `transmitData("")` and then `isChange(true)`. For an OK result with 291, it should expect a single `isChange(true)` and no `transmitData`. With no transmitter registered, each of the three triggers should record nothing, and an empty search should still show the prompt.

@@ -158,11 +158,8 @@
                     // box is handled by the text watcher instead.
                     if (TextUtils.isEmpty(query)) {
                         showToast("请您输入数据");
-                    } else if (dataTransmitter != null) {
-                        // The query is handed over before the reload is requested, so the query is
-                        // already set when the reload is asked for.
-                        dataTransmitter.transmitData(query);
-                        dataTransmitter.isChange(true);
+                    } else {
+                        reloadList(query);
                     }
                     return true;
                 }
@@ -177,11 +174,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 清空搜索词后恢复全部列表
-                if (TextUtils.isEmpty(s.toString()) && dataTransmitter != null) {
+                if (TextUtils.isEmpty(s.toString())) {
                     // This runs on every edit but acts only when the text becomes empty, e.g.
                     // after the last character is deleted; typing never starts a search by itself.
-                    dataTransmitter.transmitData("");
-                    dataTransmitter.isChange(true);
+                    reloadList("");
                 }
             }
 
@@ -196,6 +192,21 @@
      */
     public void setDataTransmitter(DataTransmitter dataTransmitter) {
         this.dataTransmitter = dataTransmitter;
+    }
+
+    /**
+     * Asks the list page to reload. A non-null query is handed over before the reload is
+     * requested, so the query is already set when the reload is asked for; null keeps the current
+     * query. Does nothing until the list page has registered.
+     */
+    private void reloadList(String query) {
+        if (dataTransmitter == null) {
+            return;
+        }
+        if (query != null) {
+            dataTransmitter.transmitData(query);
+        }
+        dataTransmitter.isChange(true);
     }
 
     private void selectTab(int position) {
@@ -212,9 +223,7 @@
         // Cancelled results are ignored; only an OK result from these screens asks the list page
         // to reload.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_DETAIL || requestCode == REQUEST_EDIT)) {
-            if (dataTransmitter != null) {
-                dataTransmitter.isChange(true);
-            }
+            reloadList(null);
         }
     }
 
